The circle sticker always paints a solid white disc behind the image before drawing the sticker and its border ring. Stickers with transparent areas therefore always show white through those gaps. On dark or coloured screens this looks like a white patch around the sticker, and there is no way to change it. Callers should be able to pick the fill colour behind the image, either directly or from a colour resource. Choosing a fully transparent colour should let whatever lies behind the view show through. Views that set nothing must keep looking exactly as they do today.

The view draws three circles in a fixed order: a filled background disc using backgroundPaint, the image through the bitmap shader, and then the border ring. The border colour already has a getter and a setter. The fill colour has neither. updateShader sets backgroundPaint to Color.WHITE on every rebuild, so even a caller who reached into the paint would lose the change the next time the size, image or border width changes. The file's header comment and the comment in onDraw also describe the background as white.

The cause is simply that the colour is a literal inside updateShader rather than state of the view. The fix mirrors how borderColor is handled. I add a field holding the fill colour and give it Color.WHITE in the constructor so existing screens are unchanged. updateShader reads the field instead of the literal, and a public getter and setter expose it.

The setter follows setBorderColor exactly. It returns early when the colour is unchanged. Otherwise it stores the value, sets it on backgroundPaint right away and calls invalidate. It deliberately does not call updateShader: the fill colour affects neither the radii, the image inset nor the shader matrix, so rebuilding the shader would be wasted work. Setting the paint immediately matters because the paint otherwise only picks up the value on the next updateShader run. Storing it in the field matters because updateShader resets the paint from the field every time it runs.

I also add a small convenience that takes a colour resource id and forwards the resolved colour to the setter through getContext().getResources().getColor. Screens usually keep their palette in resources, and without it every caller would resolve the colour themselves. I considered reading the colour from XML attributes instead. That needs styleable declarations that do not exist for this view, so code-level setters are the smaller step.

Constructor order needs care. The ImageView super constructor may call setImageDrawable or setImageResource before this class's fields are initialised. At that point viewReady is false, so updateShader only marks pendingUpdate and returns, and the fill colour is never read while it is still 0. I assign the default next to borderColor, before viewReady becomes true and before the pending update is replayed. The replayed updateShader therefore already sees white. If the assignment came after the replay, the first draw would use colour 0, which is transparent, and the default look would silently change.

Edge cases. Passing Color.TRANSPARENT is allowed. The disc is then drawn with alpha 0 under the default source-over drawing, so nothing visible is painted and whatever lies behind the view shows through the sticker's transparent pixels. I do not special-case it in onDraw because the visual result is already correct. A caller may set the colour before any image exists. backgroundPaint then holds the colour, and updateShader later re-applies the same value from the field, so nothing is lost. When there is no drawable, onDraw still returns before drawing anything, including the fill. I reword that comment so it no longer calls the background white, and I update the header comment the same way.

Examples. Today a sticker PNG with transparent corners, shown on a card filled 0xff333333, shows a white disc inside the grey ring. With the change, a caller sets the fill colour to 0xff333333. The setter finds it differs from white, sets backgroundPaint to 0xff333333 and invalidates, so the disc matches the card. After a later resize, updateShader applies 0xff333333 again rather than white. A view that never calls the setter gets Color.WHITE from the constructor, and updateShader sets exactly the colour it set before. Its drawing is identical to today's.

A test should check that a freshly built view reports white from the getter. After setting a colour, the getter should return it and the view should still draw with it after setBorderWidth triggers a rebuild. Setting the same colour twice should not invalidate again, and the resource variant should resolve to the same value as the plain setter.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws its image clipped into a circle: a white filled circle, then the image
- * through a BitmapShader, then a grey border ring. Every set image is turned into a bitmap.
+ * An ImageView that draws its image clipped into a circle: a filled background circle (white
+ * unless changed), then the image through a BitmapShader, then a grey border ring. Every set image
+ * is turned into a bitmap.
  * updateShader rebuilds the paints, radii and center-crop matrix whenever the image, size or
  * border width changes. Only CENTER_CROP is accepted as scale type. viewReady and pendingUpdate
  * defer updates requested while the ImageView constructor runs, before this class's fields exist.
@@ -42,6 +43,7 @@
 
     private int borderWidth;
     private int borderColor;
+    private int circleBackgroundColor;
 
     private Bitmap sourceBitmap;
     private Paint defaultPaint;
@@ -66,6 +68,8 @@
 
         borderWidth = (int) DisplayUtils.dpToPixel(DEFAULT_BORDER_WIDTH_DP);
         borderColor = 0xffd6d6d6;
+        // Must be set before the pending update below is replayed, or the first draw uses 0.
+        circleBackgroundColor = Color.WHITE;
 
         // Set-image calls made by the super constructor found viewReady false and left
         // pendingUpdate true. pendingUpdate has no initializer, so that value survives until this
@@ -92,7 +96,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no drawable nothing is drawn, not even the white background.
+        // With no drawable nothing is drawn, not even the background circle.
         if (getDrawable() == null) {
             return;
         }
@@ -123,6 +127,25 @@
         this.borderColor = borderColor;
         borderPaint.setColor(this.borderColor);
         invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        // Only the fill paint changes; radii and shader stay as they are, so no rebuild is needed.
+        if (circleBackgroundColor == this.circleBackgroundColor) {
+            return;
+        }
+
+        this.circleBackgroundColor = circleBackgroundColor;
+        backgroundPaint.setColor(this.circleBackgroundColor);
+        invalidate();
+    }
+
+    public void setCircleBackgroundColorResource(int colorResId) {
+        setCircleBackgroundColor(getContext().getResources().getColor(colorResId));
     }
 
     public int getBorderWidth() {
@@ -213,7 +236,7 @@
         borderPaint.setStrokeWidth(borderWidth);
 
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(circleBackgroundColor);
 
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
